Let trackCatalogEvent accept several catalog models in one call. Today it takes exactly one object, so an app that syncs a catalog must loop over its models itself, and a list of perfectly good models is treated as an object of the wrong class. A caller should be able to pass a collection as the catalog model, with every element belonging to the given catalog type. If any element is null or of another class, the mismatch should be reported as an invalid model and no element should reach the catalog. An empty collection should do nothing. Single models must keep working exactly as now.

trackCatalogEvent declares its second parameter as Any and hands it straight to validateEComCatalogEvent. That function pairs each catalog type with one model class, and anything that is not an instance of that class takes the else path. The signature therefore already lets a caller pass a list, but the list is judged as if it were itself a model, and it can never be one of the expected classes. The need follows from that: catalogs come in groups, and the entry point only understands one item at a time.

Since the parameter is already Any, I can widen what is accepted without touching the signature. The decision belongs in trackCatalogEvent, after the pause check: a Collection goes to a batch function, and everything else goes to validateEComCatalogEvent with the same two arguments as today. Placing it after the pause check means a paused SDK ignores a batch just as it ignores a single model. The result is still discarded in both cases, so callers continue to get nothing back.

The simplest batch would loop and call validateEComCatalogEvent on each element. I don't want that, because a wrong element in the middle would be discovered only after the earlier ones had been passed on. The caller would then have a half-applied batch and no return value to say how far it got. Checking the whole collection first gives a clear rule: a collection with a mismatch in it contributes nothing.

Checking up front requires knowing the model class for a type without running an update. In validateEComCatalogEvent that knowledge is tied up with the update calls, so I add a small private mapping, catalogModelClass, from each EComCatalogType to its class. This does state the pairing a second time. I accept that over reworking the existing branches, where the is check also provides the smart cast each typed update relies on. The mapping is a when expression without an else, so a new catalog type fails to compile until it is mapped there too, and the comment on validateEComCatalogEvent should point to it.

For the check itself, filterIsInstance with the model class does two jobs. It drops nulls and objects of other classes, and it yields non-null elements that can go to a parameter of type Any. If the filtered list is smaller than the collection, something did not belong, and I call ExceptionManager.throwInvalidException with the catalog type's name and the model's simple class name. The name suggests that it throws, but I don't want the guarantee to depend on that, so the batch function returns right after the call. Either way no update runs.

Take Grocery with a list of two GroceryCatalogModel objects. Under the present code the list goes whole to validateEComCatalogEvent, is not a GroceryCatalogModel, and takes the else path, so neither model is stored. With the change, the filter keeps two of two, the sizes agree, and each model goes through validateEComCatalogEvent in iteration order, reaching the same update that a single call would reach.

Now take Grocery with a list holding one GroceryCatalogModel followed by one DrugCatalogModel. The filter keeps one of two, the sizes differ, and the report carries the Grocery type and the name GroceryCatalogModel; the valid first element is not passed on. A list holding a null behaves the same way. An empty list gives zero against zero, so nothing is reported and the loop has nothing to do. That differs from today, when an empty list is a mismatch like any other list, but an app whose sync finds no changes should not be told that its model is invalid.

Two limits are worth stating. The all-or-nothing rule covers the class check only: if an update itself fails partway through, the elements before it have already been handed over, and undoing them is not something this class can do. Also, only Collection is recognised, so an array still goes down the single-model path and is rejected as before. The model classes are probably plain data holders and not collections themselves; if one did implement Collection, it would now be read as a batch, which is worth a quick check.

Existing callers are unaffected. CFEComEvent obtains this class through its constructor without arguments, and that stays as it is. The public method keeps its name and parameter types, and a single model follows the same route as before. If the interface documents the catalogModel parameter, its wording probably deserves a mention of collections later.

Tests should pin down that a uniform list updates every element in order, that a mixed list and a list with a null both report the type and expected class while updating nothing, and that an empty list neither reports nor updates. One case should place the wrong element last, since that is where a plain loop would leak earlier updates. Another should pass a list while the SDK is paused and expect silence even when its contents are wrong. A single model of each type, going through the unchanged route, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Validates e-commerce events by event type and passes them to the core CFSetup tracker under the
  * ECommerce content block, and passes catalog objects on to CfEComCatalog after checking their
- * runtime class. Both public entry points first read the global CoreConstants.pauseSDK flag and do
+ * runtime class; a collection of them is checked in full before any is passed on. Both public
+ * entry points first read the global CoreConstants.pauseSDK flag and do
  * nothing while it is set. The only shared state is read from CoreConstants; the class itself
  * holds no fields.
  */
@@ -54,9 +55,13 @@
         if (CoreConstants.pauseSDK) {
             return
         }
-        // The result of the check and update is discarded, so callers get nothing back from this
-        // method.
-        validateEComCatalogEvent(ecomCatalogType, catalogModel)
+        // A collection is treated as a batch of models of the given type. The result of the check
+        // and update is discarded in both cases, so callers get nothing back from this method.
+        if (catalogModel is Collection<*>) {
+            validateEComCatalogBatch(ecomCatalogType, catalogModel)
+        } else {
+            validateEComCatalogEvent(ecomCatalogType, catalogModel)
+        }
     }
 
     /**
@@ -102,10 +107,35 @@
     }
 
     /**
+     * Passes every object in catalogObjects to validateEComCatalogEvent, in iteration order. All
+     * of them are checked against the model class of ecomCatalogType first, so a single null or
+     * object of another class is reported and none of the batch is passed on. An empty collection
+     * does nothing.
+     */
+    fun validateEComCatalogBatch(ecomCatalogType: EComCatalogType, catalogObjects: Collection<*>) {
+        val modelClass = catalogModelClass(ecomCatalogType)
+        // Nulls and objects of any other class are dropped here, so a smaller result means that
+        // the batch holds a mismatch.
+        val models = catalogObjects.filterIsInstance(modelClass)
+        if (models.size != catalogObjects.size) {
+            ExceptionManager.throwInvalidException(
+                ecomCatalogType.toString(),
+                modelClass.simpleName
+            )
+            // Reached only if throwInvalidException returns normally; the batch is still skipped.
+            return
+        }
+        models.forEach { catalogObject ->
+            validateEComCatalogEvent(ecomCatalogType, catalogObject)
+        }
+    }
+
+    /**
      * Each branch pairs one catalog type with one model class; for example, Grocery requires a
      * GroceryCatalogModel. On a match, the object goes to the matching CfEComCatalog update and
      * that call's result is returned. A DrugCatalogModel passed as Grocery takes the else path.
-     * With no else branch, every EComCatalogType value needs its own branch here.
+     * With no else branch, every EComCatalogType value needs its own branch here, and the same
+     * pairing in catalogModelClass.
      */
     fun validateEComCatalogEvent(ecomCatalogType: EComCatalogType, catalogObject: Any): Any? {
         return when (ecomCatalogType) {
@@ -189,4 +219,19 @@
         }
     }
 
+    /**
+     * Returns the model class that objects of ecomCatalogType must have. The pairs are the same as
+     * in validateEComCatalogEvent, and a new catalog type will not compile until it is mapped here.
+     */
+    private fun catalogModelClass(ecomCatalogType: EComCatalogType): Class<out Any> {
+        return when (ecomCatalogType) {
+            EComCatalogType.Drug -> DrugCatalogModel::class.java
+            EComCatalogType.Grocery -> GroceryCatalogModel::class.java
+            EComCatalogType.Blood -> BloodCatalogModel::class.java
+            EComCatalogType.Oxygen -> OxygenCatalogModel::class.java
+            EComCatalogType.MedicalEquipment -> MedicalEquipmentCatalogModel::class.java
+            EComCatalogType.Facility -> FacilityCatalogModel::class.java
+        }
+    }
+
 }
